Creating a spot datafeed subscription needs only a bucket and an optional prefix, yet both must be written on a nested create-spot-datafeed-subscription-request element. If they are put directly on create-spot-datafeed-subscription, they are silently ignored. Let users write bucket and prefix as attributes of create-spot-datafeed-subscription itself, so the common case fits on one line. When either is written there and no nested request element is present, the request should come from those attributes and not from the message payload. A nested request element, with or without a reference, must keep working exactly as today and take precedence over the attributes.

Today the parser has one place to look for the request values. It calls parseObjectRefWithDefault with the name create-spot-datafeed-subscription-request, the property createSpotDatafeedSubscriptionRequest and the default #[payload]. Only when that returns false does it find the direct child of that name and read bucket and prefix from it. Nothing on this path reads those two attributes from the outer element, so a user who writes them there gets no request built from them and no hint that they were dropped.

The need is a shorthand for two plain strings. A nested element makes sense for a request that may also be a reference, but for a literal bucket it is ceremony. The building blocks are already there: parseProperty takes any builder and any element, so the holder can be filled from the outer element just as it is filled from the child. What is missing is the decision about which element to use.

I make that decision before the reference step. That step is handed #[payload] as its default, and with no child present it probably sets that expression on the bean and returns true, which would skip the holder block. One alternative is to let it run and then overwrite the property, but that relies on a later addPropertyValue replacing an earlier one and leaves a confusing order of events. Skipping the step for an inline request is clearer: defaultPayload is then false, and the existing block builds the holder.

Inside the block I choose the source element, either the outer element or the child, and leave a single pair of parseProperty calls. A second copy of the block for the inline form would be easy to write, but the two copies could drift apart if the request ever gained a field. The local variable currently has ChildElement in its name, which is wrong once it may hold the outer element, so it gets a neutral name. The comment saying that the property is set only when the child exists also has to change.

Take an element with bucket="logs" and prefix="spot" and no child. Under the present lines neither value reaches a holder, because only the child is consulted. With the new lines the element counts as inline, the reference step is not called, and createSpotDatafeedSubscriptionRequest receives a holder definition filled through parseProperty from bucket "logs" and prefix "spot". Now take an element with no attributes and a child carrying bucket="logs". It is not inline, so the reference step is called with the same arguments as before and the holder is filled from the child, as it is now.

If both forms appear, the child wins as a whole and the outer attributes are not merged in. That keeps any configuration with a nested request, including one that uses a reference, on its current path. A prefix alone also counts as inline. That request lacks a bucket, but falling back to the payload would hide the mistake, and the nested form accepts the same input here. I test for the presence of the attribute and not its content, so an empty bucket also selects the inline form.

The parser is registered for create-spot-datafeed-subscription through its no-argument constructor, and that registration needs no change. The namespace schema is a separate matter: it probably has to declare the two optional attributes on the outer element before a validating load accepts them, and that still has to be checked.

A test should parse four elements and inspect the resulting definition: attributes only, child only, both together with different buckets, and neither. The first should carry a holder with the outer values and no #[payload] expression, and the third should carry the child's bucket. The last should match what the reference step produces today, and a child with a reference beside an outer bucket is worth adding to prove that the reference survives.

@@ -1,8 +1,10 @@
 /*
  * Builds a prototype-scoped bean definition for CreateSpotDatafeedSubscriptionMessageProcessor
- * from an XML element. The config and request references come first. When the reference step
- * returns false, a CreateSpotDatafeedSubscriptionRequestExpressionHolder with bucket and prefix
- * from the create-spot-datafeed-subscription-request child is attached as an inner bean.
+ * from an XML element. The config reference comes first. The request is then either inline, with
+ * bucket and prefix on the element itself, or described by the
+ * create-spot-datafeed-subscription-request child, which wins if present. For an inline request,
+ * or when the reference step returns false for the child, bucket and prefix are set on a
+ * CreateSpotDatafeedSubscriptionRequestExpressionHolder that is attached as an inner bean.
  */
 package org.mule.modules.ec2.config;
 
@@ -25,30 +27,33 @@
 		bean.setScope(BeanDefinition.SCOPE_PROTOTYPE);
 		parseConfigRef(element, bean);
 
-		Boolean defaultPayload = parseObjectRefWithDefault(element, bean,
-				"create-spot-datafeed-subscription-request",
-				"createSpotDatafeedSubscriptionRequest", "#[payload]");
+		// An inline request skips the reference step, so the #[payload] default is not applied.
+		boolean inlineRequest = hasInlineRequest(element);
+		Boolean defaultPayload = !inlineRequest
+				&& parseObjectRefWithDefault(element, bean,
+						"create-spot-datafeed-subscription-request",
+						"createSpotDatafeedSubscriptionRequest", "#[payload]");
 
 		if (!defaultPayload) {
 			BeanDefinitionBuilder createSpotDatafeedSubscriptionRequest = BeanDefinitionBuilder
 					.rootBeanDefinition(CreateSpotDatafeedSubscriptionRequestExpressionHolder.class
 							.getName());
-			// Only a direct child is matched, and only the first of any duplicates, so deeper
-			// descendants are not searched.
-			Element createSpotDatafeedSubscriptionRequestChildElement = DomUtils
-					.getChildElementByTagName(element,
+			// An inline request is read from the element itself. Otherwise only a direct child is
+			// matched, and only the first of any duplicates, so deeper descendants are not searched.
+			Element createSpotDatafeedSubscriptionRequestElement = inlineRequest ? element
+					: DomUtils.getChildElementByTagName(element,
 							"create-spot-datafeed-subscription-request");
-			if (createSpotDatafeedSubscriptionRequestChildElement != null) {
+			if (createSpotDatafeedSubscriptionRequestElement != null) {
 
 				parseProperty(createSpotDatafeedSubscriptionRequest,
-						createSpotDatafeedSubscriptionRequestChildElement,
+						createSpotDatafeedSubscriptionRequestElement,
 						"bucket", "bucket");
 				parseProperty(createSpotDatafeedSubscriptionRequest,
-						createSpotDatafeedSubscriptionRequestChildElement,
+						createSpotDatafeedSubscriptionRequestElement,
 						"prefix", "prefix");
 
-				// Reached only when the child exists, after both properties are set on the holder
-				// builder.
+				// Reached only for an inline request or an existing child, after both properties
+				// are set on the holder builder.
 				bean.addPropertyValue("createSpotDatafeedSubscriptionRequest",
 						createSpotDatafeedSubscriptionRequest
 								.getBeanDefinition());
@@ -65,4 +70,12 @@
 
 		return definition;
 	}
+
+	// The child takes precedence, so the attributes count only when it is absent.
+	private boolean hasInlineRequest(Element element) {
+		return DomUtils.getChildElementByTagName(element,
+				"create-spot-datafeed-subscription-request") == null
+				&& (element.hasAttribute("bucket") || element
+						.hasAttribute("prefix"));
+	}
 }
